The buying list depends on the socket being connected when the screen is created. If it is not, the connection is started but page 1 is never requested, so the list stays empty. A reload on return to the screen can also overlap a scroll request, and answers are then taken for the wrong page.

Load the list once the socket connects, and recover a page whose answer was cut off by a disconnect. Keep every answer tied to its own page. Hide the progress indicator after failed answers too, and show it during reloads.

The paging state consists of two fields, page and isLoading, and several places change them independently. The scroll listener advances page and sets isLoading, the chatListData handler clears isLoading or decrements page, and both onCreateView and onResume set page to 1. No single place knows which request is outstanding. Most of the problems below follow from that.

The most visible problem is in onCreateView. If isSocketConnected() returns true, the "buyerChatList" event goes out for page 1. If it returns false, only connectSocket() is called. The Connected branch of the socketState collector just logs "Connected2", so nothing in that path asks for page 1 once the connection stands. The user then sees an empty list, with neither a progress indicator nor the no-data layout.

The second problem is how answers are matched to requests. The handler never checks a page number on the answer; it uses whatever value page has when the answer arrives. That is only correct while nobody changes page in between. onResume sets page to 1 without looking at isLoading, and it does not set isLoading either, so the scroll listener is free to send another request straight away.

Suppose each page holds 20 chats and 20 are loaded when a reload starts. onResume sets page to 1 and sends the event, while isLoading stays false. If the user scrolls so that position 19 is visible before the answer arrives, 19 equals 20 - 1, page becomes 2 and a second event goes out. The answer for page 1 then arrives while page is 2, so it is treated as a later page and appended. The list now holds the first 20 chats twice, and the answer for page 2 is appended after them.

I considered the small fix of sending page 1 from the Connected branch and leaving the rest alone. It would fill the empty list, but it would add a fifth independent writer of page. If socketState replays its latest value to a new collector, which I have not checked, page 1 could also be requested twice. The better approach is to make the outstanding request explicit and route every request through one function.

So I split the state by meaning. pendingPage is the page whose answer is due, waitingPage is the page to request as soon as that is possible, loadedPage is the last page put into chats, and endReached records that an empty page came back. requestPage stores the page in waitingPage, then either sends it or starts the connection. sendWaitingPage does nothing if an answer is still due or no page is waiting. Otherwise it moves the page to pendingPage, shows the progress indicator and emits the same "buyerChatList" event with the same Params.pageParams(page).

With the socket down at creation, requestPage(1) sets waitingPage to 1 and calls connectSocket(). When Connected arrives, sendWaitingPage sets pendingPage to 1 and emits the request. With the socket already up, the request goes out immediately, and a late or replayed Connected finds waitingPage null and sends nothing. waitingPage is set before connectSocket() is called, so even a connection reported immediately would find the page to send.

In the reload example, the reload now sets pendingPage to 1, and the scroll at position 19 is refused because an answer is due. The answer is read as page 1, so chats is cleared and refilled with 20 entries, and loadedPage becomes 1. The next scroll to the end asks for page 2. In the opposite order, with page 3 pending when the reload starts, waitingPage becomes 1. The answer for page 3 is handled as page 3, and page 1 is requested right after it.

A disconnect needs its own handling, because I assume that an answer due at that moment never comes. The Disconnected branch therefore moves pendingPage into waitingPage, unless a reload is already waiting there, and hides the progress indicator. The next Connected sends that page again. Today isLoading stays true when the answer to a scroll request is lost, so scrolling asks for nothing more until some other answer clears it.

Failed answers become simpler as well. Today a failed page 3 decrements page to 2 so that the next scroll asks for page 3 again. But a failed reload leaves page at 1 even when chats still holds three pages, and the next scroll then asks for page 2 a second time. With loadedPage changed only by a page that contains chats, a failure needs no rollback: after a failed reload it is still 3, and the next scroll asks for page 4. The progress indicator is currently hidden only when map.data?.data is not null, so an answer without data leaves it on screen. I hide it for every answer that is handled, and the toasts keep their messages.

An empty page currently stops paging by leaving isLoading true, which makes that flag mean both "busy" and "finished". endReached takes over the second meaning. The no-data layout still appears only when the empty page is page 1. A later page that contains chats, normally page 1 of a reload, clears endReached, so scrolling works again after a refresh.

There is one deliberate restriction: an answer that arrives while pendingPage is null is dropped. Such an answer cannot be attributed to a page, and today it would be applied to whatever page happens to be. The cost of sending one request at a time is that a reload waits behind an answer that never arrives on a live connection. Creating the view again resets all of the fields, so that state does not outlive the view.

onResume also has to cover a view that was created for a logged-out user. Its collectors never start, so a request would show a progress indicator that no answer could hide. isListening is reset at the start of each view and set only after the collectors have been launched, and onResume sends a reload only if it is true. The Global flags are still cleared either way. ViewPagerAdapter only calls the empty constructor BuyingFragment(), so it is not affected.

Two things outside this code still have to be checked. A reload now goes through viewModel.repository.emit instead of viewModel.emitEvent; the two probably reach the same socket, since the event name and parameters are identical. requestPage may also call connectSocket() while a connection attempt is already running, for example when a refresh flag is set as the screen opens offline. That should be harmless, but it depends on the repository.

Tests with a fake repository should pin down the order of events. With the socket down at creation, no event goes out before Connected and exactly one for page 1 follows it. A disconnect with page 2 pending leads to page 2 being sent again after Connected. A reload while page 3 is pending sends page 1 only after the answer for page 3, and chats then holds only the chats of page 1. A failed reload after three loaded pages makes the next scroll ask for page 4, and an answer without data hides the progress indicator.

@@ -1,12 +1,12 @@
 /*
  * Shows the logged-in user's buying chats as a paged list fed over a socket. onCreateView ties
  * three flows of the package-level viewModel to the view lifecycle (socket state, chat-list pages
- * and single chat updates), then asks for page 1 or starts the connection. Requests go out as
- * "buyerChatList" events carrying Params.pageParams(page), and each answer arrives on
- * chatListData, where page 1 rebuilds the adapter and later pages append to chats. The scroll
- * listener and the answer handler share page and isLoading: the first advances them, the second
- * clears isLoading or rolls page back. onResume restarts from page 1 when Global refresh flags are
- * set.
+ * and single chat updates), then asks for page 1. Requests go out as "buyerChatList" events
+ * carrying Params.pageParams(page), and each answer arrives on chatListData, where page 1 rebuilds
+ * the adapter and later pages append to chats. All requests pass through requestPage, one at a
+ * time: pendingPage tells which page an answer belongs to, and waitingPage keeps a page that cannot
+ * be sent yet, until the socket connects or the pending answer is in. onResume asks for page 1
+ * again when Global refresh flags are set.
  */
 package com.peldania.android.ui.home
 
@@ -41,19 +41,32 @@
    private var chatAdapter: ChatListAdapter? = null
 
     /**
-     * Set when the scroll listener sends a page request and cleared by its answer, so no second
-     * request goes out while one is pending.
-     */
-    private var isLoading = false
+     * Page whose answer is due, or null. Answers are matched to requests by this field alone, so
+     * no second request goes out while one is pending.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Page to request next, kept while the socket is down or another answer is due. A reload
+     * overwrites it with 1.
+     */
+    private var waitingPage: Int? = null
     /**
      * Backing list for the adapter: page 1 replaces its contents, later pages append to it, and
      * chat updates move entries to the front.
      */
     private val chats = ArrayList<DataList>()
     /**
-     * Number of the last requested page, counting from 1.
-     */
-    private var page = 1
+     * Number of the last page put into chats, counting from 1; 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * Set by an empty page and cleared by the next page with chats, so scrolling stops at the end.
+     */
+    private var endReached = false
+    /**
+     * Whether the collectors of the current view were started; a logged-out user's view has none.
+     */
+    private var isListening = false
 
     private var param1: String? = null
     private var param2: String? = null
@@ -75,6 +88,13 @@
         // later.
         viewModel = ViewModelProvider(this)[ChatViewModel::class.java]
 
+        // A new view starts paging from scratch.
+        isListening = false
+        pendingPage = null
+        waitingPage = null
+        loadedPage = 0
+        endReached = false
+
 
         binding.chatListRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -85,13 +105,11 @@
                 val visibleItemCount = recyclerView.layoutManager!!.childCount
                 val totalItemCount = recyclerView.layoutManager!!.itemCount
                 // Fires when the last item is visible: with 20 chats loaded, the last visible
-                // position 19 equals 20 - 1, so page goes from 1 to 2 and that page is requested.
+                // position 19 equals 20 - 1, so the page after the last loaded one is requested.
                 val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-                if ((firstVisibleItemPosition == totalItemCount - 1) && !isLoading) {
-                    page += 1
-                    isLoading = true
-                    binding.progress.visibility = View.VISIBLE
-                    viewModel.repository.emit("buyerChatList", Params.pageParams(page))
+                val isIdle = pendingPage == null && waitingPage == null
+                if ((firstVisibleItemPosition == totalItemCount - 1) && isIdle && !endReached) {
+                    requestPage(loadedPage + 1)
                 }
             }
         })
@@ -104,10 +122,16 @@
                 when (it) {
                     is SocketState.Connected -> {
                         Log.d("SocketRepo", "Connected2")
+                        sendWaitingPage()
                     }
 
                     is SocketState.Disconnected -> {
                         Log.d("SocketRepo", "Disconnected2")
+                        // The pending answer is lost with the connection, so its page is requested
+                        // again on the next one, unless a reload is already waiting.
+                        waitingPage = waitingPage ?: pendingPage
+                        pendingPage = null
+                        binding.progress.visibility = View.GONE
                     }
 
                     is SocketState.Error -> {
@@ -120,27 +144,27 @@
             //chat list
             viewModel.chatListData.onEach {
                 it?.let { map ->
-                    // A failed page frees the next request for the same page.
-                    if (map.error || map.data?.data == null) {
-                        isLoading = false
-                        // Example: a failed page 3 sets page back to 2, so the next scroll asks
-                        // for page 3 again.
-                        if (page > 1) page--
-                    }
+                    // The page this answer belongs to; an answer that is not due is dropped. A
+                    // failed page 3 leaves loadedPage at 2, so the next scroll asks for page 3
+                    // again.
+                    val page = pendingPage ?: return@onEach
+                    pendingPage = null
+                    binding.progress.visibility = View.GONE
                     map.data?.data?.let {
-                        binding.progress.visibility = View.GONE
                         if (map.error) {
                             Toast.makeText(context, map.message, Toast.LENGTH_SHORT).show()
                         } else {
-                            // An empty page shows the no-data layout only on page 1 and leaves
-                            // isLoading set, so scrolling requests no further pages.
+                            // An empty page shows the no-data layout only on page 1 and marks the
+                            // end of the list, so scrolling requests no further pages.
                             if (map.error || map.data!!.data!!.isEmpty()) {
+                                endReached = true
                                 if (page == 1) {
                                     binding.layoutNodata.visibility = View.VISIBLE
                                 }
                             } else {
                                 binding.layoutNodata.visibility = View.GONE
-                                isLoading = false
+                                loadedPage = page
+                                endReached = false
                                 if (page == 1) {
                                     chats.clear()
                                     chats.addAll(map.data!!.data!!.filterNotNull())
@@ -174,6 +198,8 @@
                             }
                         }
                     } ?: Global.showToast(requireContext(), map.message)
+                    // Sends a reload that had to wait for this answer.
+                    sendWaitingPage()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -193,22 +219,40 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // When the socket is already connected, the first page is requested now, once the
-            // collectors above listen (the flows keep no answer for a later collector); otherwise
-            // only the connection is started.
-            page = 1
-            if (viewModel.repository.isSocketConnected()) {
-                binding.progress.visibility = View.VISIBLE
-                val obj = Params.pageParams(page)
-                viewModel.repository.emit("buyerChatList", obj)
-            } else if (!viewModel.repository.isSocketConnected()) {
-                viewModel.repository.connectSocket()
-            }
+            // The first page is requested only once the collectors above listen (the flows keep no
+            // answer for a later collector). With the socket down, it goes out on Connected.
+            isListening = true
+            requestPage(1)
         }
 
         return binding!!.root
     }
 
+
+    /**
+     * Asks for [page], or keeps it in waitingPage until the socket is connected and no other
+     * answer is due.
+     */
+    private fun requestPage(page: Int) {
+        waitingPage = page
+        if (viewModel.repository.isSocketConnected()) {
+            sendWaitingPage()
+        } else {
+            viewModel.repository.connectSocket()
+        }
+    }
+
+    /**
+     * Sends the request for the waiting page, if there is one and no other answer is due.
+     */
+    private fun sendWaitingPage() {
+        if (pendingPage != null) return
+        val page = waitingPage ?: return
+        waitingPage = null
+        pendingPage = page
+        binding.progress.visibility = View.VISIBLE
+        viewModel.repository.emit("buyerChatList", Params.pageParams(page))
+    }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -221,10 +265,9 @@
         if(Global.isRefreshing || Global.refreshBuyChats){
             Global.isRefreshing = false
             Global.refreshBuyChats = false
-            // Resetting to page 1 makes the answer clear and rebuild the list instead of appending
-            // to it.
-            page = 1
-            viewModel.emitEvent("buyerChatList", Params.pageParams(page))
+            // The answer to page 1 clears and rebuilds the list instead of appending to it. Without
+            // collectors nobody would receive it, so nothing is requested then.
+            if (isListening) requestPage(1)
 
         }
     }
